After a header is accepted, callers learn only whether the frame has one or two channels. Plain stereo, joint stereo and dual channel all look the same, so decoding code has to go back to the raw header bits. The parsed header should also report the channel mode, which joint stereo methods the frame uses, and, for Layers I and II, the subband where intensity coding starts. The channel count must stay as it is.

The parser reads the two mode bits at position 6, compares them with 3 and keeps only the result as channelCount. The other three values all become 2, and the two bits below them, which qualify joint stereo, are not looked at here. A decoder needs that information: two independent channels are reconstructed differently from a mid/side pair or from subbands that share one set of samples. Having dropped it, the class probably forces any such decoder to pick the same integer apart a second time.

I keep the raw mode in a public int, like the other public fields, and derive channelCount from it with the same comparison against 3. The shift becomes unsigned, but the mask keeps only two bits, so the value cannot differ. Exposing just the raw extension bits would be smaller, yet their meaning depends on the layer: in Layer III they are two independent switches, while in Layers I and II they select a starting subband. The method already has layerIndex at hand, so interpreting them here spares each caller that rule. Two booleans and one bound cover both readings.

Take 0xFFFB9064, a Layer III header whose low byte is 0x64. The mode bits are 1 and the extension bits are 2. Today the result is channelCount 2, exactly as for 0xFFFB9004, whose mode bits are 0. With the new fields the first gives channelMode 1, mid/side true and intensity false, while the second gives channelMode 0 with both false; channelCount is 2 in both. For a Layer II header, 0xFFFD9054, the mode is 1 and the extension is 1, so intensity is true and the bound is 8.

An instance can parse many headers in a row, so the joint stereo fields have to be reset on each accepted one; otherwise a plain stereo frame after a joint one would inherit its flags. I therefore assign false, false and 32 first and overwrite them only when the mode is 1. The value 32 means that no subband is intensity coded by this rule, which lets a Layer I or II loop compare against the bound without checking the mode. Layer III leaves it at 32 even with intensity on, because the bound does not come from the header there, and the field comment says so. Extension bits set on a mono or dual channel header are ignored. All of this happens next to channelCount, just before the method returns true.

A test should pin down the four mode values with their channel counts, the four extension values for Layer III, and the bounds 4, 8, 12 and 16 for Layers I and II. It should also parse a joint stereo header and then a plain stereo one on the same instance, and check that both flags are false and the bound is 32 again. A mono header with extension bits set, such as 0xFFFB90F4, should give one channel and no joint stereo.

@@ -15,6 +15,18 @@
     public int bitrate;
     public int bandCount;
     public int channelCount;
+
+    // Mode bits as stored: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+
+    // Joint stereo methods used by the frame; both are false unless channelMode is 1.
+    public boolean midSideStereo;
+    public boolean intensityStereo;
+
+    // Layers I and II: first subband coded as intensity stereo, 32 if there is none.
+    // Layer III does not take this from the header, so it is always 32 there.
+    public int intensityBound;
+
     public int frameSize;
     public int samplesPerFrame;
 
@@ -83,7 +95,26 @@
         }
 
         // Mode bits 3 give one channel; any other value counts as two.
-        channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        channelMode = (header >>> 6) & 3;
+        channelCount = channelMode == 3 ? 1 : 2;
+
+        // The mode extension bits count only for joint stereo, and their meaning depends on the
+        // layer. The defaults also clear what an earlier header may have left.
+        midSideStereo = false;
+        intensityStereo = false;
+        intensityBound = 32;
+
+        if (channelMode == 1) {
+            int modeExtension = (header >>> 4) & 3;
+
+            if (layerIndex == 1) { // Layer III: one switch per method
+                midSideStereo = (modeExtension & 2) != 0;
+                intensityStereo = (modeExtension & 1) != 0;
+            } else { // Layers I and II: subband 4, 8, 12 or 16
+                intensityStereo = true;
+                intensityBound = (modeExtension + 1) * 4;
+            }
+        }
 
         return true;
     }
